The text tool turns whatever the user types into a single line. A line break, typed or pasted, does not start a new line: it is drawn inside that one line, probably as a stray glyph or a gap. Long text gives a sticker as wide as the text itself, which can be far wider than any photo.

Typed text should keep its line breaks, and long lines should wrap so the sticker stays a sensible size. The dialog should also cap how much text it accepts. Short single-line text must look exactly as it does now.

Today askText opens a dialog with a bare EditText and passes the trimmed result to textImage. textImage measures the whole string with one Paint at text size 48. It makes a bitmap ceil(measureText(text)) + 8 wide and ceil(descent - ascent) + 8 high, and draws the string with a single drawText call at x 4 and baseline 4 - ascent. The bitmap's shape assumes one line of text.

That assumption breaks in two ways. A plain EditText created in code, with no input type and no single-line setting, probably lets the Enter key insert a newline. Pasted text can carry "\n", "\r\n" or "\r" either way. Canvas.drawText does not lay out text. It draws every character on the one baseline, so a line break shows up as a missing-glyph box or an odd gap, and "first line" and "second" sit side by side. The second problem is length. Nothing limits the text, and the bitmap width follows measureText, so a long sentence or a big paste gives a strip thousands of pixels wide. That is ARGB_8888 memory spent on a sticker that hangs far off the picture once it is added.

The trim in askText already makes text made only of whitespace count as empty, and that rule stays. The trim also strips line breaks at the very start and end, so only breaks inside the text matter. The comment there names spaces only, so I extend it to line breaks, which makes it accurate about what trim removes.

For line breaks, I split the text at "\r\n", "\r" or "\n", trying "\r\n" first so a Windows-style break counts once and not twice. I split with a limit of -1 so that a blank line at the end survives as an empty string. I keep it as an empty line, which matches what the user typed. Leading and trailing blank lines are already gone through askText's trim. I also trim each piece, because stray spaces at the ends of a line would only widen the bitmap or shift the text off its margin.

For long lines, I wrap each piece to a maximum width. Paint.breakText with measureForwards true returns how many characters fit within a width, and Paint is already in use here. From that count I look backwards for the last space at or before that index with lastIndexOf(' ', fit). If the character at fit is itself a space, breaking there is correct, because the part before it fits. If no space exists after position 0, the word is longer than a line, and I break inside it at fit. One careful point: fit counts chars, so breaking inside a word could split a surrogate pair and turn an emoji into two broken halves. When the char just before the cut is a high surrogate, I move the cut back by one. Each line and the rest after it are trimmed, so a run of spaces at the break disappears. Because each piece starts with a non-space, a space-based cut is always past index 0 and the line is never empty.

The loop must always advance. breakText can in principle return 0 for a glyph wider than the limit, so I raise fit to at least 1. The surrogate step only lowers the cut when it is above 1. Every pass therefore takes at least one character, and the remaining text is always non-empty while the loop goes on, because it was trimmed and its last character lies beyond the cut. An empty piece goes through one pass: fit is at least 1, which is at least its length 0, so it is added as an empty line.

I put the wrapping in its own static method that returns a List<String>. That needs java.util.ArrayList and java.util.List. textImage then only measures and draws. A separate method also gives a test something to call without building a bitmap: with a known Paint it can check that "a\n\nb" gives three lines with the middle one empty, and that a long sentence breaks only at spaces.

The height now depends on the number of lines. The baselines are spaced at descent - ascent + leading, the font's own line spacing. The bitmap height is lineHeight × (lines - 1) + descent - ascent, plus the same 8 px of margin. For one line the first term is zero, so width, height and baseline are exactly today's values: with an ascent of -44 and a descent of 12, the sticker is still 64 px high with its baseline at 48. For "first line\nsecond" with no leading, lineHeight is 56. The bitmap is ceil(56 + 56) + 8 = 120 px high, with baselines at 48 and 104, and its width is the wider of the two lines plus 8, not the width of both run together. The existing comment that works through these numbers gets updated to cover the two-line case.

Wrapping bounds the width, and I set the maximum line width at 800 px, roughly thirty characters at size 48. Height is then bounded by capping input length. I give the dialog's EditText an InputFilter.LengthFilter of 200 characters, which needs android.text.InputFilter imported. A 200-character single line that today would give a bitmap several thousand pixels wide now wraps into lines of at most 800 px, so the sticker is at most 808 px wide and a handful of lines tall. Both limits sit as package-level constants next to the fields, so the dialog and the drawing code share one value and a test can refer to them.

I also thought about making the EditText single-line, which would make a typed Enter impossible. That would hide the feature rather than support it, and pasted text with breaks could still arrive. Honouring the breaks is the better behaviour. Truncating long text to one line was another option, but it silently drops what the user wrote, and wrapping keeps all of it.

textImage stays static and package-visible with the same signature. addSticker still receives a bitmap with the same transparent margin and paint settings, and single-line input under the width limit produces a bitmap identical to today's. The buttons that FragmentActivity wires to clickListner are untouched, and so are the effect, frame and done paths.

A test should check four things. Short single-line text gives the same bitmap size as before. Text with one break gives exactly one more line's height. A word longer than the limit is split without leaving an empty line. A string made of a long run of emoji never breaks between the two halves of a pair. Calling textImage with an empty string should still work and give an 8 px wide bitmap, because the split always yields at least one element.

@@ -17,12 +17,16 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.wrapper.PromoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits MorphingActivity.finalImage in an EditPhotoView with the tools of the pager's three pages;
@@ -33,6 +37,11 @@
 	EditPhotoView editView;
 	ViewPager pager;
 	ImageButton done;
+
+	// The most characters the text dialog accepts, and the widest a line of text may be drawn
+	// before it is wrapped; together they keep a text sticker within a sensible size.
+	static final int MAX_TEXT_LENGTH = 200;
+	static final float MAX_LINE_WIDTH = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +130,18 @@
 	};
 
 	/**
-	 * Asks for a line of text and adds it as a sticker; empty text adds nothing.
+	 * Asks for text, on one or more lines, and adds it as a sticker; empty text adds nothing.
 	 */
 	void askText() {
 		final EditText input = new EditText(this);
+		// Caps the text, so that a long paste cannot make a sticker taller than any picture.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Add text")
 			.setView(input)
 			.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
-				// Trimmed, so text made only of spaces counts as empty.
+				// Trimmed, so text made only of spaces or line breaks counts as empty.
 				String text = input.getText().toString().trim();
 				if (text.length() > 0)
 					editView.addSticker(textImage(text));
@@ -141,7 +152,8 @@
 	}
 
 	/**
-	 * The text in white with a dark shadow on a transparent bitmap just large enough for it.
+	 * The text in white with a dark shadow on a transparent bitmap just large enough for it. A line
+	 * break in the text starts a new line, and a line wider than MAX_LINE_WIDTH is wrapped.
 	 */
 	static Bitmap textImage(String text) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,12 +161,54 @@
 		paint.setColor(Color.WHITE);
 		paint.setShadowLayer(3, 2, 2, Color.BLACK);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// Width and height each get 4 px of margin on every side. The baseline at 4 - ascent
-		// (ascent is negative) puts the top of the tallest glyph 4 px down: with an ascent of -44
-		// and a descent of 12, the bitmap is 64 px high and the baseline is at 48.
-		Bitmap image = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 8,
-				(int) Math.ceil(metrics.descent - metrics.ascent) + 8, Bitmap.Config.ARGB_8888);
-		new Canvas(image).drawText(text, 4, 4 - metrics.ascent, paint);
+		List<String> lines = wrapLines(text, paint);
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		// Baselines follow each other at the font's own line spacing.
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		// Width and height each get 4 px of margin on every side. The first baseline at 4 - ascent
+		// (ascent is negative) puts the top of the tallest glyph 4 px down: with an ascent of -44,
+		// a descent of 12 and no leading, one line is 64 px high with its baseline at 48, and two
+		// lines are 120 px high with baselines at 48 and 104.
+		Bitmap image = Bitmap.createBitmap((int) Math.ceil(widest) + 8,
+				(int) Math.ceil(lineHeight * (lines.size() - 1) + metrics.descent - metrics.ascent) + 8,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		for (int i = 0; i < lines.size(); i++)
+			canvas.drawText(lines.get(i), 4, 4 - metrics.ascent + i * lineHeight, paint);
 		return image;
 	}
+
+	/**
+	 * The lines to draw for text: it is split at its line breaks ("\n", "\r\n" or "\r"), each piece
+	 * is trimmed, and a piece wider than MAX_LINE_WIDTH is broken at its last space that fits, or
+	 * inside a word when there is no such space. An empty piece stays as an empty line.
+	 */
+	static List<String> wrapLines(String text, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		for (String piece : text.split("\r\n|\r|\n", -1)) {
+			String rest = piece.trim();
+			do {
+				// At least one character goes on each line, so a glyph wider than the limit
+				// cannot stop the loop.
+				int fit = Math.max(1, paint.breakText(rest, true, MAX_LINE_WIDTH, null));
+				if (fit >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+				int cut = rest.lastIndexOf(' ', fit);
+				if (cut <= 0) {
+					// No space to break at: the word itself is broken, but never between the two
+					// halves of a surrogate pair.
+					cut = fit;
+					if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1)))
+						cut--;
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			} while (rest.length() > 0);
+		}
+		return lines;
+	}
 }
